A kill with a Harvest weapon pays out its whole reward as a single experience orb. A level 3 kill of a 20-health mob is one orb worth 120, so whoever touches it first takes everything, and a big kill looks no different from a tiny one. Make the reward burst into several orbs around the spot where the victim died, about ten points each and never more than a dozen per kill. The total XP must stay exactly what it is today, and a reward of ten points or less should still be one orb at the death position.

The handler works out one number, xp, and when it is above zero it spawns exactly one ExperienceOrb at the victim's coordinates with that number as its value. The comment beside the calculation gives the scale: the result is round(2 * lvl * maxHealth), so a level 1 kill of a 20-health mob yields 40 and a level 3 kill yields 120. The amount is fine; the problem is that it all sits in one entity. Nothing about the drop grows with the kill except an invisible integer, and the reward cannot be shared, because a single orb can only go to one player.

What I want is for the same total to arrive as a handful of orbs. That leaves the formula alone and only changes what happens after xp is known. Lowering the multiplier would also make the oversized orb smaller, but that changes the balance of the enchantment, which is not what is being asked for. So the sum of the orb values has to equal xp in every case, and that is the invariant I design around.

The first decision is how many orbs to spawn. One orb per point would be absurd, since 120 extra entities for one ordinary kill is a cost to the server. A fixed number is wrong at the other end, because a reward of 2 cannot fill five orbs. I settle on a target of ten points per orb, rounded up, with a ceiling of twelve orbs. Past that ceiling the orbs get heavier instead of more numerous. A ladder of fixed orb sizes taken greedily is another option, but it would put most of a big reward back into one large orb, which defeats the sharing.

The second decision is how to divide. Integer division gives every orb an equal share, and the remainder goes out one point at a time to the first orbs. The values in one drop therefore never differ by more than one, and nothing is lost to truncation. Take a victim with 13 max health killed at level 1: xp is 26. Today that is one orb of 26. With the new split the count is 3, the share is 8 and the remainder is 2, so the orbs are worth 9, 9 and 8, which adds up to 26 again.

For the cases in the existing comment, 40 becomes four orbs of 10 and 120 becomes twelve orbs of 10, which is exactly the ceiling. A 300-health victim at level 3 gives 1800, so it stays at twelve orbs, each worth 150. At the low end, a 4-health victim at level 1 gives 8, which is still one orb worth 8.

Position matters too. If all the orbs start on the same point, a player standing there is likely to collect them together, and the burst depends entirely on whatever motion the orb gives itself. I place them evenly on a small circle around the victim, a quarter of a block out, at the victim's own height. That is close enough that they should rarely end up far inside a neighbouring wall, though a victim pressed against a block is worth trying in game. When there is only one orb the radius is zero, so small rewards appear exactly where they do now.

Two arithmetic edges need care. The count is computed as 1 + (xp - 1) / ORB_VALUE rather than by adding nine before dividing, because the usual form could overflow if some mod hands out an enormous max health and the rounded value lands near the int limit. The formula also needs xp to be at least 1, otherwise the count has no meaning. The existing xp > 0 check already encloses the spawn, so I keep the call inside it, and a reward that rounds to zero still produces nothing.

The rest of the class needs little. The header says one orb is dropped and describes that orb's value, so it has to describe the split instead, and the comment above the calculation should say that the number is a total. The helpers can be private and static because they use only their arguments and the constants. The mod registers this enchantment under "harvest" with a plain no-argument constructor call, and that keeps working since the constructor is untouched.

A test should pin the invariant first: for rewards such as 1, 10, 11, 26, 120, 121 and 1800, the orb values sum to the reward and each is at least 1. It should then pin the counts at the boundaries, where 10 gives one orb, 11 gives two, and both 120 and 121 give twelve. Finally, a single orb should sit at the victim's exact coordinates, while several orbs should each be a quarter of a block away horizontally.

@@ -1,7 +1,8 @@
 /*
- * Drops one experience orb where a living entity dies, if the death source's m_7639_ entity is
- * living and its m_21205_ item carries this enchantment. The orb's value scales with the victim's
- * maxHealth and the level. Enchanting-table use is limited to items in the redev:sickles tag. The
+ * Drops experience orbs where a living entity dies, if the death source's m_7639_ entity is
+ * living and its m_21205_ item carries this enchantment. The total XP scales with the victim's
+ * maxHealth and the level, and is split evenly between up to MAX_ORBS orbs placed in a small ring
+ * around the victim. Enchanting-table use is limited to items in the redev:sickles tag. The
  * constructor registers the instance on the Forge event bus so onMobDeath runs.
  */
 package net.mcreator.redev.enchantment;
@@ -24,6 +25,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class HarvestEnchantment extends Enchantment {
+    // Most XP a single orb carries until MAX_ORBS is reached; past that the orbs get heavier.
+    private static final int ORB_VALUE = 10;
+    // Upper limit on the orbs one kill may spawn, so a huge victim does not flood the level.
+    private static final int MAX_ORBS = 12;
+    // Distance in blocks between the victim's position and each orb when there are several.
+    private static final double ORB_SPREAD = 0.25D;
+
     public HarvestEnchantment(EquipmentSlot... slots) {
         super(Rarity.UNCOMMON, EnchantmentCategory.WEAPON, slots);
         MinecraftForge.EVENT_BUS.register(this);
@@ -47,6 +55,12 @@
         return Ingredient.m_204132_(ItemTags.create(new ResourceLocation("redev:sickles"))).test(itemstack);
     }
 
+    // Number of orbs for a reward of xp points, which must be at least 1: one per started
+    // ORB_VALUE, up to MAX_ORBS. So 10 gives 1 orb, 11 gives 2, and 120 or more gives 12.
+    private static int orbCount(int xp) {
+        return Math.min(MAX_ORBS, 1 + (xp - 1) / ORB_VALUE);
+    }
+
     @SubscribeEvent
     public void onMobDeath(LivingDeathEvent event) {
         // Check if the event occurs on the server side
@@ -62,7 +76,7 @@
         int lvl = weapon.getEnchantmentLevel(this);
         if (lvl <= 0) return;
 
-        // Calculate the amount of XP to drop
+        // Calculate the total amount of XP to drop, which all the orbs share between them
         float maxHealth = entity.m_21233_();
         // This works out to round(2 * lvl * maxHealth): a level 1 kill of a 20-health mob gives
         // 40, and level 3 gives 120.
@@ -72,7 +86,25 @@
         if (xp > 0) {
             // Reached only when m_5776_ returned false for this level at the top of the handler.
             ServerLevel world = (ServerLevel) entity.m_20193_();
-            world.m_7967_(new ExperienceOrb(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), xp));
+            dropOrbs(world, entity, xp);
+        }
+    }
+
+    // Spawns the orbs for one kill. Their values always add up to exactly xp.
+    private static void dropOrbs(ServerLevel world, LivingEntity victim, int xp) {
+        int count = orbCount(xp);
+        int share = xp / count;
+        int remainder = xp % count;
+        // A lone orb stays exactly at the victim's position.
+        double radius = count > 1 ? ORB_SPREAD : 0;
+
+        for (int i = 0; i < count; i++) {
+            // The first orbs take one extra point each until the remainder is used up.
+            int value = i < remainder ? share + 1 : share;
+            double angle = 2 * Math.PI * i / count;
+            double x = victim.m_20185_() + radius * Math.cos(angle);
+            double z = victim.m_20189_() + radius * Math.sin(angle);
+            world.m_7967_(new ExperienceOrb(world, x, victim.m_20186_(), z, value));
         }
     }
 }
